A live-feed options or markets message that is cut short is not handled safely. The options parser overwrites opportunities record by record, so a message that ends part way through a later record leaves the earlier opportunities updated, can half-fill the record it stopped in, and then throws out of the parser. Its size check compares the buffer's capacity with a per-record figure, which ignores the position, the limit and the variable-length parts of each record. The markets parser has the same capacity-only check. A truncated message should be rejected whole, with -1, before any opportunity, market, open flag or buffer position changes.

Today parseOptionsData refuses a message in only two cases: more records than opportunities, or `buf.capacity() < _opportunityUpdateMessageSize * numberOfAssets`. After those checks it loops over the records and writes straight into `mOpportunities.get(i)`, field by field, using relative reads that advance the buffer's position. Nothing checks that the bytes it is about to read actually lie before the buffer's limit.

The capacity check does not measure what it needs to. Capacity is the size of the whole backing store. It does not change with the position or the limit, so a buffer whose limit stops early, or whose position has already moved, passes the check unchanged. The records also have variable length. After the fixed fields comes a no-trade message whose length byte says how many bytes follow, then a count byte and that many 5-byte dates. A single per-record constant cannot cover that, whatever its value.

Here is what happens when the bytes run out. Suppose two records arrive. The first has a message length of 0 and one expiry date, and the limit leaves only 10 bytes of the second record. The first record is decoded and fully applied. For the second record, the id, odds, market id and state take 9 bytes. The first readDate then reads the day byte and underflows on the month. readDate catches the exception and returns null, and the second readDate does the same. Both date fields therefore receive a ParcelableDate built from null, which is probably not a usable date. The next `buf.get()` for the trade colour throws BufferUnderflowException, which nothing in parseOptionsData catches. The caller gets an exception, opportunity 0 has already changed, opportunity 1 is half overwritten, and the position has moved.

A message that can only be applied partly should not be applied at all. The contract already says -1 means "without reading" in the other two failure cases, and I want truncation to mean the same. The cleanest way is to measure every record before touching anything. The measurement uses absolute `buf.get(index)` calls, which leave the position where it is. Only the no-trade message length byte and the expiry count byte decide a record's size, and single-byte absolute reads do not depend on byte order. That matters, because parseMarketsData switches the buffer to little-endian and parseOptionsData reads in whatever order the buffer currently has.

I considered two alternatives. One is to wrap the existing loop in a try/catch for BufferUnderflowException. That keeps the partial writes, since opportunity 0 and half of opportunity 1 would still be changed. The other is to decode each record into locals and commit them one record at a time. That still commits earlier records before a later one is found to be short. Measuring the whole message first is the only approach that leaves every opportunity untouched. It also costs nothing in the common case, because it reads just two bytes per record.

The measuring helper has to mirror the parser exactly, or the two will disagree about where the next record starts. The fixed part before the message is int id (4), odds win (1), short market id (2), odds lose (1), state (1), two dates (5 each), trade colour (1), level int (4) and the message length byte (1), which is 25 bytes. The parser reads `noTradeMessageLength / 2` chars only when the length is positive. The helper therefore adds `(len / 2) * 2` bytes for a positive length and nothing otherwise. A length of 11 is measured as 10 bytes, just as the parser reads five chars and leaves the odd byte to be taken as the count. Next comes one count byte. The parser's expiry loop runs `receivedExpiriesCount` times, so a zero or negative count reads no dates, and the helper must add 5 bytes per date only for a positive count.

In the helper, each absolute read is guarded by a bound first. The length byte sits at `start + 24`, so I require `start + 25 <= limit` before reading it. The count byte sits at the index after the message, so I require that index plus one to be within the limit. After adding the dates I require the end to be within the limit. Any failure returns -1. The sums stay small: at most 25 + 126 + 1 + 127 * 5. I add two private constants for the 25-byte fixed part and the 5-byte date size so the arithmetic reads as the layout does. Nothing else in the file needs them, and the parser's own reads stay as they are.

In parseOptionsData the measuring loop goes after the existing two checks and before the decoding loop. It starts from `buf.position()`, advances a local start index by each measured length, and returns -1 with a log line naming the short record's index. I keep the capacity check as it is, because a caller might rely on it rejecting a message even when every record happens to fit. After the measurement passes, the decoding loop cannot underflow. As a result, readDate's buffer-failure path can no longer be reached from this parser, and null dates can no longer be appended to `_additionalExpiries` from a short buffer. I note that in readDate's comment rather than remove the fallback.

Taking the example again, under the new lines record 0 measures 25 + 0 + 1 + 5 = 31 bytes. Record 1 starts 31 bytes in, with 10 bytes left before the limit. The helper needs 25 for the fixed part, finds `start + 25 > limit` and returns -1. parseOptionsData logs and returns -1, the position is where it was, and neither opportunity has changed. A complete two-record message measures cleanly, and decoding then proceeds exactly as before, returning the same position.

parseMarketsData has the same weakness. It checks `buf.capacity() < length * 3`, clears the global open flag, and then reads shorts and bytes relative to the position. A short buffer can therefore clear the flag, update some markets and then throw from `getShort`. The record size there is fixed at 3 bytes, so no measuring loop is needed. Adding `buf.remaining() < length * 3` to the existing condition is enough. That check sits before `setHasOpenMarkets(false)`, so a rejected message leaves the flag and every market as they were. I keep the log text unchanged, even though it names the other parser, because changing messages is not part of this task.

Negative counts behave sensibly in both places. A negative `length` makes `length * 3` negative, so neither comparison fires and the loop runs zero times, as today. A negative `numberOfAssets` gives zero iterations of the measuring loop and of the decoding loop, and the method returns the unchanged position, as today. A `numberOfAssets` of zero also measures nothing.

Callers notice the difference in two ways. A truncated options or markets message now returns -1 where it used to throw, and no state is changed. Messages that fit are handled exactly as before. The file header, the parseOptionsData and parseMarketsData comments, and readDate's comment each need a sentence so they keep matching the behaviour.

A test should cover several cases. Two valid records should parse to the same values and position as today. A second record cut inside its fixed part, inside its message and inside its expiry dates should each return -1 with the position unchanged and opportunity 0 untouched. A message length of 11 and an expiry count of -1 should be measured the same way the decoder reads them. A market message with the position advanced so fewer than `length * 3` bytes remain should return -1 without clearing the open-markets flag.

@@ -2,7 +2,10 @@
  * Decodes binary live-feed messages into a caller-supplied list of LTOpportunity objects and into
  * market open flags, and builds the opportunities request sent through LTNetworkModule.
  * parseOptionsData overwrites the list's entries in place by position, so
- * setOpportunitiesArrToFill must be given a list before any parsing or sending. parseMarketsData
+ * setOpportunitiesArrToFill must be given a list before any parsing or sending. Both parsers
+ * check that the whole message lies between the buffer's position and limit before changing
+ * anything, so a truncated message is rejected with -1 and leaves the buffer position and all
+ * shared state as they were. parseMarketsData
  * updates the shared LTMarket.markets map and the global open-markets flag, and
  * updateMarketListeners notifies each registered listener. writeDate packs a dash- and
  * colon-separated string into five bytes, the same count readDate consumes per date.
@@ -60,8 +63,10 @@
 	 * market id, byte lose odds, byte state, two 5-byte dates, byte trade colour, an int holding
 	 * the level's float bits, a length byte plus two-byte chars for the no-trade message, then a
 	 * count byte and that many 5-byte dates. Returns -1 without reading when more records arrive
-	 * than opportunities exist or capacity is below _opportunityUpdateMessageSize per record;
-	 * otherwise returns the position after the last record.
+	 * than opportunities exist, capacity is below _opportunityUpdateMessageSize per record, or any
+	 * record, measured with its message and expiry dates, runs past the buffer's limit; in those
+	 * cases no opportunity is changed and the position stays where it was. Otherwise returns the
+	 * position after the last record.
 	 */
 	@Override
 	public int parseOptionsData(ByteBuffer buf, byte numberOfAssets) {
@@ -74,6 +79,19 @@
 		if (buf.capacity() < _opportunityUpdateMessageSize * numberOfAssets) {
 			Log.i("Buf length to short in parseOptionsData. Ignoring it.");
 			return -1;
+		}
+
+		// Every record is measured before any opportunity is touched, so a message cut short in
+		// the middle of a record is rejected whole instead of leaving earlier records updated and
+		// throwing part way through a later one.
+		int recordStart = buf.position();
+		for (int i = 0; i < numberOfAssets; i++) {
+			int recordLength = measureOptionsRecord(buf, recordStart);
+			if (recordLength < 0) {
+				Log.i("Truncated opportunity record " + i + " in parseOptionsData. Ignoring it.");
+				return -1;
+			}
+			recordStart += recordLength;
 		}
 
 		for (int i = 0; i < numberOfAssets; i++) {
@@ -162,6 +180,50 @@
 		return buf.position();
 	}
 
+	/** Bytes taken by one date, as readDate reads it. */
+	private static final int DATE_SIZE_IN_BYTES = 5;
+
+	/**
+	 * Bytes of an options record up to and including the no-trade message length byte: int id,
+	 * byte win odds, short market id, byte lose odds, byte state, two dates, byte trade colour,
+	 * int level and the length byte.
+	 */
+	private static final int OPTION_RECORD_HEADER_SIZE_IN_BYTES = 4 + 1 + 2 + 1 + 1 + 2 * DATE_SIZE_IN_BYTES + 1 + 4 + 1;
+
+	/**
+	 * Returns how many bytes the options record starting at the absolute index start occupies,
+	 * counted the same way parseOptionsData reads it, or -1 when the record runs past the
+	 * buffer's limit. Only absolute single-byte reads are used, so the position does not move and
+	 * the byte order does not matter. A positive message length adds (length / 2) * 2 bytes, so
+	 * 11 adds 10; a zero or negative expiry count adds no dates.
+	 */
+	private int measureOptionsRecord(ByteBuffer buf, int start) {
+		int limit = buf.limit();
+		int index = start + OPTION_RECORD_HEADER_SIZE_IN_BYTES;
+		if (index > limit) {
+			return -1;
+		}
+
+		byte noTradeMessageLength = buf.get(index - 1);
+		if (noTradeMessageLength > 0) {
+			index += (noTradeMessageLength / 2) * 2;
+		}
+		if (index + 1 > limit) {
+			return -1;
+		}
+
+		byte receivedExpiriesCount = buf.get(index);
+		index++;
+		if (receivedExpiriesCount > 0) {
+			index += receivedExpiriesCount * DATE_SIZE_IN_BYTES;
+		}
+		if (index > limit) {
+			return -1;
+		}
+
+		return index - start;
+	}
+
 	@Override
 	public int parseForexData(ByteBuffer buf, byte numberOfAssets) {
 		return 0;
@@ -171,7 +233,7 @@
 	 * Reads five signed bytes as day, month, year, hour and minutes and joins them as "d-m-y-h:m",
 	 * so bytes 5,3,24,14,30 give "5-3-24-14:30", which _inputFormatter then parses. A parse
 	 * failure falls back to a fixed date built from a literal; a failure while reading the buffer
-	 * returns null.
+	 * returns null. parseOptionsData measures its records first, so it never reaches that path.
 	 */
 	private java.util.Date readDate(ByteBuffer buf) {
 
@@ -226,12 +288,14 @@
 	/**
 	 * Each 3-byte record is a little-endian short market id followed by an open byte, where only
 	 * values above zero mean open. For example 05 00 01 marks market 5 open, while 0x80 reads as
-	 * -128 and counts as closed.
+	 * -128 and counts as closed. The bytes between the position and the limit are checked too, so
+	 * a message with fewer than three bytes per record left returns -1 before the open-markets
+	 * flag is cleared or any market is changed.
 	 */
 	@Override
 	public int parseMarketsData(ByteBuffer buf, byte length) {
 		Log.i("parse market data");
-		if (buf.capacity() < length * 3) {
+		if (buf.capacity() < length * 3 || buf.remaining() < length * 3) {
 			Log.i("Buf length to short in parseOptionsData. Ignoring it.");
 			return -1;
 		}
